When a position in the circle activity list holds no entry, the row drawn for it keeps whatever it showed before it was recycled: another entry's circle name, date, cover and message, and its agree button. Tapping that button sends the agree request for the earlier entry, so a user can approve someone from a row that does not belong to them. A position without an entry should appear as a blank row with no agree button, and no cover should arrive in it late. Rows that do have an entry should look and act as they do today.

The fault sits in how getView treats a position whose element is null. It fetches the element, and everything that writes to the row happens inside the block guarded by circleDynMsg != null. When the element is null, nothing is written and convertView is returned as it stands. The check prevents a crash, but says nothing about what the row should look like.

That would be harmless if every row were new. It is not: the holder is also taken from the tag of an existing view, so the row may have served another entry a moment ago. Its text views, cover and agree_tv still carry that entry's state, and the null position is drawn as a second copy of it.

The duplicate text is misleading, but the button is the serious part. The click listener is an anonymous class that captures the circleDynMsg of the bind that created it. If a later bind skips the block, that listener stays attached and the button stays visible. A tap then starts the progress dialog and sends a join approval for the captured entry, from a position that has nothing to do with it.

Take a row that shows an entry of type 2 with id 17 and circle id 4, and is then reused for a position whose element is null. Under the present lines the row still shows the circle name and message of entry 17, agree_tv is still VISIBLE, and a tap calls checkUserJoinCircle with 17, 4, that sender's sky id, 1 and that sender's nickname. Under the new lines the three texts are empty, the cover is cleared, agree_tv is GONE and its listener is null, so there is nothing to tap and nothing that refers to entry 17.

A second case shows what must not change. A row showing type 5 is reused for an entry of type 3. Today the button goes to GONE and a fresh listener is attached whose branches match neither type, so it does nothing. Afterwards the button goes to GONE and has no listener at all. The user sees the same thing in both, because a hidden button takes no taps; the row just no longer carries a listener without a purpose.

I considered leaving null elements out of the count so that they never get a row. That would make adapter positions differ from list indexes. CircleDynamicFragment constructs this adapter and keeps it in a field, and it probably relies on positions matching the list it passes in, for instance when a row is tapped. A blank row keeps the positions aligned, so I prefer it. Dropping such elements before they reach the list may be worth doing too, but that decision belongs to whoever fills the list.

I also considered inflating a new view for a null position instead of reusing the old one. That avoids stale state, but it gives up recycling for those rows and leaves the button in whatever state the layout declares. Resetting the recycled row explicitly is cheaper and gives the same result whether the row is new or reused.

For the button I want one place that decides both visibility and listener, and that runs for every position. So the decision moves into bindAgreeAction, called after the branch on the element rather than inside it. With a null element or a type other than 2 and 5 it hides the button and drops the listener; otherwise it shows the button and attaches a listener for exactly that entry. Keeping the two settings together means a later change to one branch is less likely to leave a visible button with an old listener.

What happens on a tap stays as it is. The routing moves to startAgree with the same type checks at tap time, the same dialog before the controller call, and the same arguments in the same order. I keep the second look at the type even though only types 2 and 5 get a listener, because the entry is an object that other code may alter between bind and tap, and today such a tap on a changed type does nothing.

The cover needs more care than the texts. displayImage loads in the background, so the previous entry's picture may still be on its way when the row is blanked. Setting the drawable to null alone would leave a window in which that picture lands in the blank row. The image loader offers cancelDisplayTask for an ImageView, which detaches the pending load from the view, so I call that first and clear the drawable afterwards. For rows with an entry nothing extra is needed, since the next displayImage on the same view takes over from the previous one.

The blanking of the name, date, message and cover goes on the ViewHolder as clearEntry, next to the fields it touches. Anyone who adds a view to the row then sees the method that has to reset it. It leaves agree_tv alone on purpose, because bindAgreeAction already covers the null case, and two places hiding the same button could drift apart.

The constructor and the public adapter methods keep their signatures, so the fragment needs no change. The comments do need attention: the opening description claims that each bind resets the action for the current entry, which is not true for a null element today, and the note on the backing list demands a non-null list without saying anything about its elements. Both should state the behaviour the adapter now has. I do not know how often null elements occur in practice; the existing check suggests someone expected them, and the wrong approval is bad enough to rule out either way.

A test should bind a type 2 entry, pass the resulting view back in for a null element, and assert empty texts, no drawable, a GONE button and no click listener. It should then pass the same view for a type 5 entry and check that the button returns and that a tap calls agreeJoinCircle with that entry's id and circle id. A null element with no view to recycle should give the same blank result. Finally, going from type 5 to type 3 should leave the texts of the type 3 entry in place with the button hidden, which pins down that ordinary rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows circle activity entries (CircleDynMsg) with circle name, date, a cover thumbnail, the
  * message, and an agree_tv action that is visible only for types 2 and 5. Rows are recycled
- * through a ViewHolder in the view tag, and each bind resets the action's visibility and listener
- * for the current entry. Tapping the action starts a progress dialog and routes by type to the
+ * through a ViewHolder in the view tag. Each bind replaces everything the row showed before,
+ * including the action's visibility and listener, and a position without an entry gives a blank
+ * row with no action. Tapping the action starts a progress dialog and routes by type to the
  * fragment's controller, cast to CircleDynamicController. Type 2 calls checkUserJoinCircle with
  * the entry id, circle id, sender sky id, code 1 and sender nickname, while type 5 calls
  * agreeJoinCircle with the entry id and circle id.
@@ -36,7 +37,8 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     /**
-     * Backing list, read directly by every adapter method, so it must be non-null.
+     * Backing list, read directly by every adapter method, so it must be non-null. An element may
+     * be null; its position is then shown as a blank row, so positions still match the list.
      */
     private ArrayList<CircleDynMsg> circleDynMsgList = null;
 
@@ -87,8 +89,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CircleDynMsg circleDynMsg = circleDynMsgList.get(position);
-        if (circleDynMsg != null) {
+        CircleDynMsg circleDynMsg = circleDynMsgList.get(position);
+        if (circleDynMsg == null) {
+            // A recycled row still shows its previous entry, so it has to be blanked explicitly.
+            viewHolder.clearEntry();
+        } else {
 
             viewHolder.circlename_tv.setText(circleDynMsg.getCircleName());
             viewHolder.createtime_tv.setText(MixHelper.paserTimeYear(circleDynMsg.getCreateTime()));
@@ -100,38 +105,50 @@
             pictureParams.put("mode", "1");
             ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(circleDynMsg.getCircleCover(), pictureParams), viewHolder.circlecover_iv, CacheManager.instance().setImageOptions(3));
             viewHolder.message_tv.setText(circleDynMsg.getMessage());
-
-            // Types 2 and 5 show the action and any other type hides it; for example type 3 gives
-            // GONE. It is set each time because a recycled row keeps its previous visibility.
-            if (circleDynMsg.getType() == 2) {
-                viewHolder.agree_tv.setVisibility(View.VISIBLE);
-            } else if (circleDynMsg.getType() == 5) {
-                viewHolder.agree_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.agree_tv.setVisibility(View.GONE);
-            }
-            // The listener checks the type again when tapped; a type other than 2 or 5 does
-            // nothing, although such rows hide the button anyway.
-            viewHolder.agree_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (circleDynMsg.getType() == 2) {
-                        // Type 2 passes the sender's sky id and nickname together with code 1.
-                        ProgressDialogUtils.startProgressDialog(MyCircleDynamicFragmentListViewAdapter.this.mContext);
-                        ((CircleDynamicController) MyCircleDynamicFragmentListViewAdapter.this.circleDynamicFragment.getController()).checkUserJoinCircle(circleDynMsg.getId(), circleDynMsg.getCircleid(), circleDynMsg.getFromSkyId(), 1, circleDynMsg.getFromNickName());
-                    } else if (circleDynMsg.getType() == 5) {
-                        // Type 5 needs only the entry id and the circle id.
-                        ProgressDialogUtils.startProgressDialog(MyCircleDynamicFragmentListViewAdapter.this.mContext);
-                        ((CircleDynamicController) MyCircleDynamicFragmentListViewAdapter.this.circleDynamicFragment.getController()).agreeJoinCircle(circleDynMsg.getId(), circleDynMsg.getCircleid());
-                    }
-                }
-            });
         }
+        // Done for every position, with or without an entry, because a recycled row keeps its
+        // previous visibility and listener.
+        bindAgreeAction(viewHolder.agree_tv, circleDynMsg);
         return convertView;
     }
 
     /**
-     * Caches a row's five child views for reuse.
+     * Ties the agree action to the entry its row now shows. Types 2 and 5 show the action; any
+     * other type, or no entry at all, hides it and drops the listener of the previous entry.
+     */
+    private void bindAgreeAction(TextView agree_tv, final CircleDynMsg circleDynMsg) {
+        if (circleDynMsg == null || (circleDynMsg.getType() != 2 && circleDynMsg.getType() != 5)) {
+            agree_tv.setVisibility(View.GONE);
+            agree_tv.setOnClickListener(null);
+            return;
+        }
+        agree_tv.setVisibility(View.VISIBLE);
+        agree_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAgree(circleDynMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the agree request for a tapped entry. The type is checked again here; a type other
+     * than 2 or 5 does nothing.
+     */
+    private void startAgree(CircleDynMsg circleDynMsg) {
+        if (circleDynMsg.getType() == 2) {
+            // Type 2 passes the sender's sky id and nickname together with code 1.
+            ProgressDialogUtils.startProgressDialog(mContext);
+            ((CircleDynamicController) circleDynamicFragment.getController()).checkUserJoinCircle(circleDynMsg.getId(), circleDynMsg.getCircleid(), circleDynMsg.getFromSkyId(), 1, circleDynMsg.getFromNickName());
+        } else if (circleDynMsg.getType() == 5) {
+            // Type 5 needs only the entry id and the circle id.
+            ProgressDialogUtils.startProgressDialog(mContext);
+            ((CircleDynamicController) circleDynamicFragment.getController()).agreeJoinCircle(circleDynMsg.getId(), circleDynMsg.getCircleid());
+        }
+    }
+
+    /**
+     * Caches a row's five child views for reuse and can blank those that display an entry.
      */
     class ViewHolder {
         TextView circlename_tv;
@@ -139,6 +156,18 @@
         ImageView circlecover_iv;
         TextView message_tv;
         TextView agree_tv;
+
+        /**
+         * Blanks the name, date, message and cover; agree_tv is left to bindAgreeAction. The
+         * pending cover load is cancelled first, or it could still put the old picture back.
+         */
+        void clearEntry() {
+            circlename_tv.setText(null);
+            createtime_tv.setText(null);
+            message_tv.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(circlecover_iv);
+            circlecover_iv.setImageDrawable(null);
+        }
     }
 
 }
